A load that arrives in more than one part, say a base set and a later supplement, cannot be brought together in Data. Callers must join each list themselves, and it is easy to forget one or to trip over the menu settings, which start out null.

Let one Data take in the contents of another. List entries from both are kept, the receiver's first. For the application config, the festival and menu settings under the same key, the incoming value wins when there is one. The incoming Data must stay untouched, and existing use must behave as before.

Data is a bag of public fields that describes one load. Its constructor gives every list an empty start, and its comment says that applicationConfig, festival and menuSpecifics stay null until assigned. That works well when a load comes in one piece. Nothing in the class helps when it comes in two, so the knowledge of how to combine them falls on whoever holds both objects.

Doing it from outside is awkward for two reasons. The first is completeness: there are fourteen lists, and a caller that forgets one gets no error, only missing sponsors or scenes later on. The second is that the fields do not behave alike. If a caller has a fresh Data and writes first.menuSpecifics.putAll(second.menuSpecifics), it fails with a NullPointerException, because menuSpecifics is null at that point, while the same habit with groups or genres works. The class knows its own fields, so the combining belongs here.

I add one method, mergeFrom, which takes the other Data and folds it into the receiver. A static factory that takes two loads and returns a third would also do, but it would need the same field-by-field work and would leave the caller with three objects. Folding into the receiver also extends naturally to a third or fourth part: call it again. It returns nothing, which makes it plain that the receiver itself changes.

For the lists I keep both sides, the receiver's entries first and the incoming ones after them. I consider dropping duplicates and decide against it. This class does not define what makes two artists or two scenes the same, and guessing from equals would rest on entity classes whose behaviour I would have to check. Keeping order at least makes the result predictable: whatever the later part says comes later. DatabaseService walks these lists with plain loops, so it meets the incoming entries last. Whether a repeated entry then overwrites the earlier one depends on how each loop stores it, and that still has to be checked before anyone relies on overlapping parts. The method comment states that repeats are kept.

The application config and the festival are single values, so there is nothing to append. The incoming one replaces the current one only when it is not null. A supplement that carries only extra events has a null festival, and letting that null through would erase the real festival. DatabaseService hands content.festival straight to createIfNotExists and content.applicationConfig to createOrUpdate, so a value lost here would matter there. The cost is that a part cannot deliberately clear either value, which I think is right for something that adds to a load.

The menu settings are keyed by string, so they combine by key, with the incoming entry winning on a clash. If the incoming map is null, the receiver's map is left exactly as it is, including when that is null too. Otherwise I build a new LinkedHashMap, copy the receiver's entries if it has any, then copy the incoming ones over them. I choose a linked map so that the combined entries have a stable order that follows the two sources.

The same caution applies to the lists: I build a fresh list for each rather than calling addAll on the one in place. The fields are public, so someone may have assigned a fixed-size or read-only list, and addAll on that would throw halfway through and leave the receiver partly merged. Building anew also means the two objects never share a list afterwards, so adding to one does not show up in the other. The elements themselves are still shared. Code that holds a reference to the receiver's old list will not see the additions, so the comment tells callers to read the field again. The small private helper append also treats a null list on either side as empty, since a public field can be set to null by whatever fills the object.

Take a first load with two artists in groups, a festival, and menuSpecifics mapping "map" to A, and a second with three artists, no festival, and "map" to B plus "info" to C. Today one short way is assignment: first.groups = second.groups leaves three artists and loses two, and first.festival = second.festival leaves null. With mergeFrom, groups holds five, the first two ahead of the other three, the festival is the first load's, and menuSpecifics holds "map" to B and "info" to C. The second load still holds its three artists and its two settings.

Existing callers are unaffected, since the fields keep their names and types, the constructor assigns what it did, and toString prints the same text. I keep the new method free of a getter-like name and add no field, so whatever fills or writes this object by its members probably sees nothing new. The constructor comment does need a touch, because a merge is now another way for those three fields to stop being null.

A test should fill every list with one distinct entry on each side and check for two in the right order, which catches a forgotten field. It should also cover a null incoming config, festival and map, a null receiving map, a clash on one key, a receiver whose list is read-only, and the incoming object being unchanged afterwards.

@@ -3,7 +3,8 @@
  * images, artists (held in groups), genres, sponsors and their categories, practical info, scenes,
  * events, programs, map points and zones, marker icons, notification topics and menu entries, plus
  * menu settings keyed by string. The class has no ORM or parcel annotations, so it is a plain
- * in-memory holder.
+ * in-memory holder. A load that arrives in several parts can be brought together in one holder with
+ * mergeFrom.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
 
@@ -11,11 +12,13 @@
 import com.codetroopers.festrooperAndroid.dto.menu.MenuConfigDTO;
 import com.fernandocejas.arrow.collections.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Data {
 
+    /** One per load, like festival: in a merge the incoming value wins when there is one. */
     public ApplicationConfig applicationConfig;
 
     public Festival festival;
@@ -46,13 +49,15 @@
 
     public List<NotificationTopic> notificationTopics;
 
+    /** May be null. In a merge the incoming settings win for a key that both sides have. */
     public Map<String, MenuConfigDTO> menuSpecifics;
 
     public List<MenuItemDTO> menu;
 
     /**
      * Starts every list empty so callers can add to them or loop over them without a null check.
-     * applicationConfig, festival and menuSpecifics are not set here and stay null until assigned.
+     * applicationConfig, festival and menuSpecifics are not set here and stay null until assigned
+     * or supplied by a merge.
      */
     public Data() {
         transformedImages = Lists.newArrayList();
@@ -69,6 +74,42 @@
         markerIcons = Lists.newArrayList();
         notificationTopics = Lists.newArrayList();
         menu = Lists.newArrayList();
+    }
+
+    /**
+     * Takes the contents of another part of the load into this one; the other part is not changed.
+     * List entries of both are kept, this one's first, and repeated entries are not removed. The
+     * lists are replaced by new ones, so read the fields again after the call.
+     */
+    public void mergeFrom(Data other) {
+        if (other.applicationConfig != null) {
+            applicationConfig = other.applicationConfig;
+        }
+        if (other.festival != null) {
+            festival = other.festival;
+        }
+        transformedImages = append(transformedImages, other.transformedImages);
+        groups = append(groups, other.groups);
+        genres = append(genres, other.genres);
+        sponsors = append(sponsors, other.sponsors);
+        sponsorCategories = append(sponsorCategories, other.sponsorCategories);
+        infoPratiques = append(infoPratiques, other.infoPratiques);
+        scenes = append(scenes, other.scenes);
+        events = append(events, other.events);
+        programs = append(programs, other.programs);
+        poiList = append(poiList, other.poiList);
+        zoiList = append(zoiList, other.zoiList);
+        markerIcons = append(markerIcons, other.markerIcons);
+        notificationTopics = append(notificationTopics, other.notificationTopics);
+        menu = append(menu, other.menu);
+        if (other.menuSpecifics != null) {
+            Map<String, MenuConfigDTO> combined = new LinkedHashMap<String, MenuConfigDTO>();
+            if (menuSpecifics != null) {
+                combined.putAll(menuSpecifics);
+            }
+            combined.putAll(other.menuSpecifics);
+            menuSpecifics = combined;
+        }
     }
 
     /**
@@ -92,4 +133,16 @@
                 ", notificationTopics" + notificationTopics +
                 '}';
     }
+
+    /** Joins both lists into a new one, counting a null list as empty. */
+    private static <T> List<T> append(List<T> current, List<T> incoming) {
+        List<T> combined = Lists.newArrayList();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        if (incoming != null) {
+            combined.addAll(incoming);
+        }
+        return combined;
+    }
 }
